The lifecycle watcher repeats itself. Installing and clearing the tracker's callbacks each look up the tracker and check it for null separately, and every event that ends the watch spells out "detach, then notify" by hand, although that order is what keeps later events from reaching the same callback. The check for a stop hitting the paused activity is also longer than it needs to be. Please simplify this so each rule is stated once and a new event cannot easily get the order wrong. Callers must see the same notifications, in the same order, as today.

The class does two things with the tracker: it installs a set of lifecycle callbacks, and it clears them again. Both paths ask `AdSdkManager.getInstance().getLifecycleTracker()` for the tracker, both return quietly if it is null, and both then call `setLifecycleCallbacks`. The only real difference is the argument, which is null in one case and the anonymous callbacks object in the other. The local variable is also called `watcher` in both places although it holds a tracker, which reads badly next to a static method whose parameter is a real `ActivityLifecycleWatcher` with that same name.

The second repetition matters more. Created, started, resumed, stopped and destroyed each call `unregister(ActivityLifecycleWatcher.this)` and then call something on `callback`. The order carries the contract: detaching comes first, so that a later lifecycle event does not reach the same callback again. The comment explaining this sits in `onActivityCreated` alone, and the other four handlers simply have to follow suit. Anyone adding or reworking a handler can forget the first line or swap the two, and the code would still compile.

The order also matters for reentrancy. If a callback registers a fresh watcher from inside its notification, detaching afterwards would clear the new callbacks. I have not checked whether any caller does that, but the present order is safe for it, and the simplified form has to stay safe too.

So I fold the tracker access into one private method, `installCallbacks`, which takes the callbacks to hand over, with null meaning none. `unregister` passes null and `register` passes the anonymous object. The parameter already has the type `Application.ActivityLifecycleCallbacks`, so the cast on the null literal is no longer needed, and `setLifecycleCallbacks` still receives an argument of the same static type as the cast gives it now. The private `unregisterLifecycle` then has nothing left to do and goes away.

For the detach-then-notify pairs I give the anonymous class a small helper, `takeCallback`, which clears the tracker and returns the callback. A handler then reads `takeCallback().onReady()`. This is better than a helper that only detaches, because that would leave two statements in every handler and the order would still be up to each author. Here the natural way to get at the callback is through the step that detaches. The explanatory comment moves to that helper, where it covers all five events.

I also consider passing the notification in as a `Runnable` or a lambda, so that one method detaches and then runs it. That would guarantee the same order, but it adds an object and a layer of nesting around what is a single call each time. Turning the anonymous class into a named inner class is another option, but it would mostly move code around without removing any of the repetition, so I leave the structure as it is.

Evaluation order deserves a careful look, since the handlers pass computed arguments. Java evaluates the receiver expression before the arguments, so in `takeCallback().onMessage(...)` the detach happens first, then the message argument is built, then the callback is called. That is the sequence the two separate statements give now. If building the message were to throw, the tracker would already be cleared in both forms. I keep the message expressions exactly as they stand, including the fact that created uses a different decoder class from started and destroyed.

The same-activity check can shrink as well. Today `activityRef` starts out null, so `isSameActivity` copies it to a local, tests that for null, and only then compares. If the field starts as a weak reference to nothing, "before any pause" and "the activity has been collected" become the same case: `get()` returns null. What remains is one condition, namely that the activity is not null and is identical to the recorded one. The null test on the argument must stay, because otherwise a null activity would compare equal to an empty reference and yield true. I rename the field to `pausedActivity` and type it as `Activity`, since nothing else is ever stored in it.

Two sequences show that the results hold. Suppose activity A is paused and then stopped. Now, `activityRef` refers to A, the stop handler detaches, `activity == r.get()` is true and `onFlag(true)` is delivered. Afterwards, `pausedActivity` refers to A, `takeCallback()` detaches, the condition is true and `onFlag(true)` is delivered. If A is paused and a different activity B is stopped, both forms compare B with A and deliver `onFlag(false)`. If B is stopped with no pause at all, the present lines return false at the `r == null` test, while the new ones compare B with null and also get false.

There is one small internal difference when the manager has no tracker. At present `register` returns before the anonymous object is created; with the shared method the object is created first and then dropped, because the null check sits inside `installCallbacks`. Its construction only sets up an empty weak reference, so no caller can notice. A null callback still returns at the top of `register`, before any of this happens.

The public surface stays put. `AdEventReporter2` and `LiveAdLoader` both construct a watcher and call `register` with an `ActivityCallback`, and neither the method nor the interface changes. The static `unregister` remains public with the same signature, since other code may rely on it, and passing it a null watcher still fails with a `NullPointerException` as it does today. Its comment does need mending, because it describes the method as the entry point for the anonymous callbacks, and they now clear the tracker through `installCallbacks` directly.

A test should pin the order as well as the outcome. With a fake tracker that records what it is given, each of the five ending events should show null being set before the callback hears anything, followed by exactly one notification. A pause should record nothing on the tracker and notify nobody. For stops, the cases worth fixing are the same activity, a different activity, no earlier pause, and a null activity with no earlier pause, where only the first gives true. Finally, `register` and `unregister` with no tracker available should both return without an exception.

@@ -22,22 +22,22 @@
 public class ActivityLifecycleWatcher {
 
     /**
-     * Static entry point the anonymous callbacks use, via ActivityLifecycleWatcher.this, to detach
-     * themselves from the tracker.
+     * Static entry point for clearing the tracker's callbacks on behalf of a watcher.
      */
     public static void unregister(ActivityLifecycleWatcher watcher) {
-        watcher.unregisterLifecycle();
+        watcher.installCallbacks(null);
     }
 
     /**
-     * Sets the tracker's callbacks to null; returns quietly when the manager has no tracker.
+     * Hands the given callbacks to the tracker, null meaning that none stay installed; returns
+     * quietly when the manager has no tracker.
      */
-    private void unregisterLifecycle() {
-        ActivityLifecycleTracker watcher = AdSdkManager.getInstance().getLifecycleTracker();
-        if (watcher == null) {
+    private void installCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        ActivityLifecycleTracker tracker = AdSdkManager.getInstance().getLifecycleTracker();
+        if (tracker == null) {
             return;
         }
-        watcher.setLifecycleCallbacks((Application.ActivityLifecycleCallbacks) null);
+        tracker.setLifecycleCallbacks(callbacks);
     }
 
     /**
@@ -46,60 +46,54 @@
      */
     public void register(ActivityCallback callback) {
         if (callback == null) return;
-        ActivityLifecycleTracker watcher = AdSdkManager.getInstance().getLifecycleTracker();
-        if (watcher == null) {
-            return;
-        }
-        watcher.setLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        installCallbacks(new Application.ActivityLifecycleCallbacks() {
 
-            // Weak, so the recorded activity can still be garbage collected; written only in
-            // onActivityPaused.
-            private WeakReference<Object> activityRef;
+            // Weak, so the recorded activity can still be garbage collected; refers to nothing
+            // until onActivityPaused, the only place that replaces it.
+            private WeakReference<Activity> pausedActivity = new WeakReference<Activity>(null);
 
             // Compares by identity; false for a null activity, before any pause, or once the
             // reference is cleared.
             private boolean isSameActivity(@ForbidWrapParam Activity activity) {
-                if (activity == null) return false;
-                final WeakReference<Object> r = activityRef;
-                if (r == null) return false;
-                return activity == r.get();
+                return activity != null && activity == pausedActivity.get();
+            }
+
+            // Every event that ends the watch gets its callback here. Detaching before notifying
+            // keeps later lifecycle events from reaching this callback again.
+            private ActivityCallback takeCallback() {
+                installCallbacks(null);
+                return callback;
             }
 
 
             @Override
             public void onActivityCreated(@ForbidWrapParam Activity activity,
                                           Bundle savedInstanceState) {
-                // Detaching before notifying keeps later lifecycle events from reaching this
-                // callback again.
-                unregister(ActivityLifecycleWatcher.this);
-                callback.onMessage(StringDecoder.decode(new byte[]{}, 237));
+                takeCallback().onMessage(StringDecoder.decode(new byte[]{}, 237));
             }
 
             @Override
             public void onActivityStarted(@ForbidWrapParam Activity activity) {
-                unregister(ActivityLifecycleWatcher.this);
-                callback.onMessage(com.stringpool.encoded.secondary.StringDecoder.decode(new byte[]{}, 216));
+                takeCallback().onMessage(com.stringpool.encoded.secondary.StringDecoder.decode(new byte[]{}, 216));
             }
 
             @Override
             public void onActivityResumed(@ForbidWrapParam Activity activity) {
-                unregister(ActivityLifecycleWatcher.this);
-                callback.onReady();
+                takeCallback().onReady();
             }
 
             @Override
             public void onActivityPaused(@ForbidWrapParam Activity activity) {
                 // Does not detach, so watching continues until the following stop or another
                 // event.
-                activityRef = new WeakReference<Object>(activity);
+                pausedActivity = new WeakReference<Activity>(activity);
             }
 
             @Override
             public void onActivityStopped(@ForbidWrapParam Activity activity) {
-                unregister(ActivityLifecycleWatcher.this);
                 // For example, pausing then stopping the same activity passes true; a different
                 // activity passes false.
-                callback.onFlag(isSameActivity(activity));
+                takeCallback().onFlag(isSameActivity(activity));
             }
 
             @Override
@@ -110,8 +104,7 @@
 
             @Override
             public void onActivityDestroyed(@ForbidWrapParam Activity activity) {
-                unregister(ActivityLifecycleWatcher.this);
-                callback.onMessage(com.stringpool.encoded.secondary.StringDecoder.decode(new byte[]{}, 216));
+                takeCallback().onMessage(com.stringpool.encoded.secondary.StringDecoder.decode(new byte[]{}, 216));
             }
         });
     }
